When getMoneyDra is called again before an earlier call has finished, both calls keep writing to moneyWithdraList. If the earlier call ends last, its older records replace the newer ones, or its Error or Unauthorized hides a result that has already loaded. The balance withdrawal screen can start a second call by refreshing, so it may settle on the wrong state.

Once a newer call has been made, earlier calls should publish nothing more, not even Loading. A single call must still publish the same states in the same order as today.

Every call to getMoneyDra launches its own coroutine, and each coroutine posts directly to moneyWithdraList. Nothing ties a post to the call that was made last. The comment on moneyWithdraList even says that states from overlapping calls can interleave. The value that remains is therefore the one posted last, and that depends on which response arrives last, not on which call the caller made last.

Overlap is easy to reach. The fragment calls getMoneyDra with accountService.userId() directly, and it calls it again from an observer whenever shouldRefresh() is true. If both happen close together, two requests are in flight at once. The second one exists because something asked for a refresh, so its outcome is the one the screen should end on.

Take two calls, A and then B, where B's response arrives first. Today the list receives Loading from each call, then Success with B's records, then Success with A's records, so the older reply stays on display. With the new lines A takes number 1 and B takes number 2. When A's response arrives, postIfLatest compares 1 with latestRequest, which is 2, and skips the post. The list keeps B's records.

The failure case is worse for the user. Suppose B has already posted Success and A then throws, for example on a timeout. Today the catch block posts an Error over records that loaded correctly. With the new lines the exception from A is still logged through Timber.e, but its Error state is not posted, because A is no longer the latest call. An Unauthorized or a non-2xx reply that belongs to A is dropped in the same way.

The obvious alternative is to cancel the previous coroutine when a new call starts. The present catch block makes that awkward: it catches Exception, and in Kotlin a cancelled suspend call normally throws CancellationException, which is an Exception. A cancelled call would therefore post an Error of its own unless cancellation were handled separately, and even then a call that had already received its response could still reach its postValue. Ignoring a new call while one is running is no better, because the refresh would be lost, and the new call may carry a different uid. Numbering the calls avoids both problems, at the cost of letting the superseded request run to its end.

The number has to be taken in getMoneyDra before launch, not inside the coroutine. The coroutine's work moves to Dispatchers.IO, where two coroutines can run in either order, so a number taken there could mark the older call as the latest. Taken before launch, it follows the order in which the calls were made. The same reasoning covers Loading: if A's coroutine is slow to start and B has already posted Success, an unguarded Loading from A would leave the screen waiting with nothing to replace it. So Loading goes through the same check as the final states.

An atomic counter alone would not be enough. A could compare its number, find itself the latest, and be paused just before postValue while B is numbered and posts its states. A would then post after B. For that reason postIfLatest does the comparison and the post under requestLock, and the number is assigned under the same lock. A state from A is either posted before B gets its number, in which case B's states follow it, or it is not posted at all. The lock is held only while a number is assigned or compared and while a state is built and posted, never during the network request, so it should not delay anyone noticeably.

I let postIfLatest take a block that does the posting, so each branch keeps its existing postValue expression and the states are built exactly as before. A lone call always finds its own number in latestRequest, so it still gives Loading followed by one final state. What a caller can notice is that a superseded call may now end without any final state. If the newest call fails after an older one was superseded, the list shows the newest call's Error and does not fall back to the older records, which I think is right for a refresh. The comments that describe every call as writing freely have to change with this.

A test should hold two fake responses open, start A and then B, complete B first and then A, and check that the last value is B's Success. It should repeat this with A throwing, with A answering non-2xx, and with A reporting an authentication failure. A further case should run one call alone and check for Loading followed by its final state. The tests probably need a way to replace the API behind MineApiHolder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a user's withdrawal records over the network and publishes the outcome through
  * moneyWithdraList as a series of states. A caller observes that list and calls getMoneyDra with a
  * uid. Each call posts Loading first, then exactly one of Success, Unauthorized or Error,
- * depending on the HTTP status, the body's result flags or a thrown exception.
+ * depending on the HTTP status, the body's result flags or a thrown exception. Once a newer call
+ * has been made, an older one posts nothing more.
  */
 package com.priderex.mine.ui.balance.withdraw
 
@@ -24,13 +25,32 @@
 class BalanceWithdrawViewModel : BasicViewModel() {
 
     /**
-     * Every getMoneyDra call writes here, so states from overlapping calls can interleave.
+     * Only the latest getMoneyDra call writes here; states of superseded calls are dropped.
      */
     val moneyWithdraList = ResultLiveData<List<MoneyWithdra>>()
+
+    private val requestLock = Any()
+
+    // Number of the most recent getMoneyDra call, guarded by requestLock.
+    private var latestRequest = 0
+
+    /**
+     * Runs post only if no newer call than request has been made. The check and the post share
+     * one lock, so a newer call cannot slip in between them.
+     */
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
+    }
 
     fun getMoneyDra(
         uid: String
     ) {
+        // Numbered before launching, so the order of the calls decides which one is the latest.
+        val request = synchronized(requestLock) { ++latestRequest }
         // The request carries only the uid, under the key "uid".
         val params: Map<String, String> = mapOf("uid" to uid)
         launch {
@@ -39,7 +59,7 @@
             withContext(Dispatchers.IO) {
 
                 Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-                moneyWithdraList.postValue(ResultState.Loading)
+                postIfLatest(request) { moneyWithdraList.postValue(ResultState.Loading) }
                 try {
                     // The raw Response is kept so the HTTP status and the body's own result can be
                     // checked separately.
@@ -49,34 +69,39 @@
                         // state.
                         val result = response.body()!!
                         if (result.success()) {
-                            moneyWithdraList.postValue(ResultState.Success(result))
+                            postIfLatest(request) { moneyWithdraList.postValue(ResultState.Success(result)) }
                         } else {
                             // A 2xx reply can still report an auth failure, which becomes
                             // Unauthorized rather than Error.
                             if (result.authentication401()) {
-                                moneyWithdraList.postValue(ResultState.Unauthorized)
+                                postIfLatest(request) { moneyWithdraList.postValue(ResultState.Unauthorized) }
                             } else {
-                                moneyWithdraList.postValue(
-                                    ResultState.Error(
-                                        ExceptionMapper.map(
-                                            ApiException(
-                                                result.errorMsg(),
-                                                result.errorCode()
+                                postIfLatest(request) {
+                                    moneyWithdraList.postValue(
+                                        ResultState.Error(
+                                            ExceptionMapper.map(
+                                                ApiException(
+                                                    result.errorMsg(),
+                                                    result.errorCode()
+                                                )
                                             )
                                         )
                                     )
-                                )
+                                }
                             }
                         }
                     } else {
                         // A non-2xx status is wrapped in HttpException so ExceptionMapper maps it
                         // like other failures.
-                        moneyWithdraList.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        postIfLatest(request) {
+                            moneyWithdraList.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                        }
                     }
                 } catch (e: Exception) {
-                    // A thrown exception is logged and still replaces Loading with an Error state.
+                    // A thrown exception is always logged, but replaces Loading with an Error state
+                    // only for the latest call.
                     Timber.e(e)
-                    moneyWithdraList.postValue(ResultState.Error(ExceptionMapper.map(e)))
+                    postIfLatest(request) { moneyWithdraList.postValue(ResultState.Error(ExceptionMapper.map(e))) }
                 }
             }
         }
